When the aircraft never acknowledges a settings save, the settings screen gives no sign of it. The sender gives up after five tries, but the "saving..." dialog stays up until the user hides it, and nothing says the save failed. Tapping Save again while a send is running starts another sender alongside the first, so two loops write frames at once. After a save runs out of tries, the progress dialog should close and the user should be told it failed, with a way to retry. Only one send should ever run, and a late acknowledgement must still count.

Today the Save button always builds a new `SendSetThread` and starts it without storing it anywhere. The thread writes the 12-byte frame, sleeps two seconds, and repeats while `index++ < 5 && !sendSuccess`. Its only exits are an acknowledgement, which arrives through `sendSuccess()`, or running out of tries. The acknowledgement path is handled: `sendSuccess()` stores the values, sets the circle radius and dismisses both the progress dialog and the popup. The exhaustion path is not handled at all. After the loop the thread clears `sendSetThread`, but only if it is the thread in the field, and a Save thread never is. Nothing touches `saveFlyParamPd`.

Take one example. The user picks a distance and taps Save, and the link drops. Five frames go out over about ten seconds. The loop ends and the "saving..." dialog stays up indefinitely. The user can only touch outside to hide it, and nothing says the settings never reached the aircraft. For a screen that controls flight distance and return altitude, that silence is the real gap.

The second problem is that sends stack up. Say the user taps Save twice about a second apart. Each tap clears `sendSuccess` and starts a thread, so two loops run side by side. Up to ten frames go out in interleaved order, and `sendSettingData` cannot see either loop because neither is in the field. ControlActivity also calls `sendSettingData()`, probably when the connection comes up, so a Save made around then adds a third loop. Each try reads the bar values anew, so the extra loops only repeat the same data.

My plan has three parts. Every send is recorded in `sendSetThread`. A new Save stops the old loop instead of running beside it. The end of a send is handed back to the UI thread, and there a send started from Save reports failure if it was never acknowledged.

I considered joining the running thread instead of replacing it. That gets awkward. If the user edits a bar and taps Save during the running thread's last pause, the new values might never be sent. I could reset the try counter from outside, but the thread may already have left its loop and only be waiting to post its result. Cancelling is simpler. Each thread gets a volatile `cancelled` flag that the loop checks with `sendSuccess`. Save marks the old thread cancelled and starts a fresh one with a full five tries. A cancelled thread that is sleeping wakes, sees the flag and stops. The only overlap is a thread that passes the check just before being cancelled, which writes at most one more frame with the same current values. I do not use `interrupt()`. The existing catch logs every `InterruptedException` as an error, and cancelling is not an error.

The bookkeeping has to happen on one thread, or it races. At present the field is cleared from the background thread while `sendSettingData` reads it elsewhere. I add a `Handler` on the main looper. At the end of `run()` the thread posts a runnable. That runnable clears the field if it still holds this thread, and decides whether to report failure. `saveSettings()` runs from a click, so it is on the UI thread too. Field reads and writes then happen in a fixed order and cannot interleave. This assumes `sendSettingData()` is also called on the UI thread, which is probably true for ControlActivity but should be checked. The field's comment states that assumption.

The failure check needs care. The loop can stop because its tries ran out even after an acknowledgement arrived in the final pause, so the counter alone does not prove failure. Just after the loop, the thread reads `sendSuccess` into a local `acknowledged`. The posted runnable reports failure only if all of these hold: `reportFailure` is set, the thread was not cancelled, `acknowledged` is false, and `sendSuccess` is still false. Both reads are needed. The local catches this case: an earlier send was acknowledged, then a new Save cleared `sendSuccess` before the old runnable ran. The second read catches an acknowledgement that lands between the loop ending and the runnable running. Because `sendSuccess` is now read across threads more deliberately, I make it `volatile`. Before, the loop could in principle keep a stale value of it.

`reportFailure` is a constructor argument and is true only for sends from Save. A `sendSettingData()` send happens in the background and no progress dialog goes with it. A dialog about a save the user never asked for would be confusing, so those sends stay silent as before. Save always starts a new thread and cancels any older one, so it never inherits a silent thread. Its own thread always reports.

On failure, `showSaveFailed()` dismisses the progress dialog. It then shows a non-cancelable alert, built once and reused, with a message, a cancel button and a retry button. Retry calls `saveSettings()` again, which reads the bars as they are at that moment. The user's edits therefore stay, and nothing goes to `SettingSPUtils` until the aircraft answers. The file has no string resources for this and I can only change this file. So I follow the existing hard-coded "saving..." and pick the text with the `chinese` flag the file already reads. I also dismiss the failure dialog in `saveSettings()` before showing progress, and in `sendSuccess()`, so a late acknowledgement does not leave a stale "failed" message over the closed popup.

The click body moves into `saveSettings()` so that the button and the retry action share it. The reused progress dialog, its touch-outside behaviour, its message, and clearing `sendSuccess` before starting all stay as they are. The comment that each tap starts another thread becomes false and goes. So does the old comment at the end of the loop about Save threads leaving the field alone. The class header now describes the failure report and the single running send. The docs for `sendSettingData` and `SendSetThread` now mention cancellation and that Save threads are stored in the field.

One behaviour change is visible outside this file. While a Save send is running, `sendSettingData()` now does nothing, because the field is no longer null. Before, it started a parallel loop. The running loop already sends the current values, so the device still gets the same frames without the duplicates. `show()`, the GPS and battery setters, and the frame layout are unchanged. Bytes 0 to 11, the capped distance, the doubled distance and the checksum are built exactly as before, so nothing on the device side has to change.

With the new code, the first example plays out like this. Five frames go out, the thread sleeps after the fifth, and the loop ends with `index` at 6 and `acknowledged` false. The posted runnable clears the field, closes "saving..." and shows the failure alert. Tapping retry sends five fresh frames. If the device answers during the third pause, `sendSuccess()` runs and stops the loop. When the runnable runs, it sees `acknowledged` true and reports nothing. In the double-tap example, the first thread sends one frame and is cancelled during its pause. Only the second thread goes on to send its five tries.

A test should check four things. First, two quick Save taps leave one active loop, and the first thread ends with `cancelled` set. Second, running out of tries without `sendSuccess()` dismisses the progress dialog and shows the failure alert once the main looper runs. Third, `sendSuccess()` during the final pause prevents any alert. Fourth, a send from `sendSettingData()` that runs out of tries shows nothing and leaves the field null, so a later call can start again. The two-second sleeps make these tests slow, so they will need to wait out the pauses in real time. The existing test that calls `show()` and `onStopTrackingTouch` should not be affected, because building the handler needs only the main looper it already has.

@@ -4,9 +4,11 @@
  * push in. The three seek bars hold each value minus ALTITUDE_MIN, so every read adds it back, and
  * the distance label always shows twice the stored distance. Save or sendSettingData starts a
  * SendSetThread that writes a 12-byte settings frame over TCP until sendSuccess() is called or
- * five tries pass. sendSuccess() then saves the values to SettingSPUtils, sets the map circle
- * radius and closes the dialogs. show() reruns initView, so reopening discards edits that were
- * never acknowledged.
+ * five tries pass; only one such thread sends at a time, and a new Save stops the old one.
+ * sendSuccess() then saves the values to SettingSPUtils, sets the map circle radius and closes
+ * the dialogs. If a send started by Save runs out of tries unacknowledged, the progress dialog is
+ * closed and a dialog reports the failure and offers to try again. show() reruns initView, so
+ * reopening discards edits that were never acknowledged.
  */
 package com.valdelix.macrochip.sj.gps.pro.view;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,13 +71,27 @@
 
     private TextView flightDistanceHintTv;
     private SettingSPUtils settingSPUtils;
+    /**
+     * The send that is running, if any, whether Save or sendSettingData started it. Only the UI
+     * thread reads or changes it, so both entry points see the same answer.
+     */
     private SendSetThread sendSetThread;
     /**
      * Stop signal for the send loop. The UI thread clears it before a send and sets it in
-     * sendSuccess(), and SendSetThread reads it before each retry.
-     */
-    private boolean sendSuccess;
+     * sendSuccess(), and SendSetThread reads it before each retry and once more after its last
+     * try. It is volatile because those reads happen on the send thread.
+     */
+    private volatile boolean sendSuccess;
     private ProgressDialog saveFlyParamPd;
+    /**
+     * Shown when a send started by Save runs out of tries. It is built on first use and reused.
+     */
+    private AlertDialog saveFailedDialog;
+    /**
+     * Carries the end of each send back to the UI thread, where the thread field is cleared and
+     * any failure is reported.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Read once at construction and sent as byte 8 of every settings frame (1 or 0).
      */
@@ -250,25 +268,10 @@
                 }
             }
         });
-        // Reuses one progress dialog and clears sendSuccess before starting the thread, so an
-        // earlier acknowledgement does not stop the new send at once. This thread is not stored in
-        // sendSetThread, so each tap starts another one.
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (saveFlyParamPd == null) {
-                    saveFlyParamPd = new ProgressDialog(context);
-
-                    // Touching outside only hides the dialog; the send thread keeps retrying.
-                    saveFlyParamPd.setCanceledOnTouchOutside(true);
-                    saveFlyParamPd.setMessage("saving...");
-                }
-                if (!saveFlyParamPd.isShowing()) {
-                    saveFlyParamPd.show();
-                }
-                sendSuccess = false;
-
-                new SendSetThread().start();
+                saveSettings();
             }
         });
         distanceSb.setOnSeekBarChangeListener(this);
@@ -276,6 +279,68 @@
         returnAltitudeSb.setOnSeekBarChangeListener(this);
     }
 
+
+    /**
+     * Reuses one progress dialog and clears sendSuccess before starting the thread, so an earlier
+     * acknowledgement does not stop the new send at once. A send that is still running is
+     * cancelled first, so taps never stack up parallel send loops. The new thread is stored in
+     * sendSetThread and reports failure if it runs out of tries.
+     */
+    private void saveSettings() {
+        if (saveFlyParamPd == null) {
+            saveFlyParamPd = new ProgressDialog(context);
+
+            // Touching outside only hides the dialog; the send thread keeps retrying.
+            saveFlyParamPd.setCanceledOnTouchOutside(true);
+            saveFlyParamPd.setMessage("saving...");
+        }
+        if (saveFailedDialog != null && saveFailedDialog.isShowing()) {
+            saveFailedDialog.dismiss();
+        }
+        if (!saveFlyParamPd.isShowing()) {
+            saveFlyParamPd.show();
+        }
+        if (sendSetThread != null) {
+            sendSetThread.cancelled = true;
+        }
+        sendSuccess = false;
+
+        sendSetThread = new SendSetThread(true);
+        sendSetThread.start();
+    }
+
+    /**
+     * Closes the progress dialog and tells the user the aircraft never confirmed the settings.
+     * Retry sends the values the bars hold at that moment; the other button leaves them unsaved.
+     */
+    private void showSaveFailed() {
+        if (saveFlyParamPd != null) {
+            saveFlyParamPd.dismiss();
+        }
+        if (saveFailedDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setCancelable(false);
+            builder.setMessage(chinese ? "设置未能发送到飞机，请检查连接后重试"
+                    : "The aircraft did not confirm the settings. Please check the connection and try again.");
+            builder.setNegativeButton(chinese ? "取消" : "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.setPositiveButton(chinese ? "重试" : "Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    saveSettings();
+                }
+            });
+            saveFailedDialog = builder.create();
+        }
+        if (!saveFailedDialog.isShowing()) {
+            saveFailedDialog.show();
+        }
+    }
 
     /**
      * Levels of 1 or more use white text and 0 uses a blue tone; the text is the same either way.
@@ -465,6 +530,9 @@
         if (saveFlyParamPd != null) {
             saveFlyParamPd.dismiss();
         }
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+        }
         settingFlyParamPw.dismiss();
     }
 
@@ -474,12 +542,27 @@
      * widgets on each try, so later tries carry any edits made in between.
      */
     private class SendSetThread extends Thread {
+        /**
+         * True for sends started by Save, which tell the user when they run out of tries. Sends
+         * from sendSettingData stay silent.
+         */
+        private final boolean reportFailure;
+        /**
+         * Set on the UI thread when a newer Save replaces this send. The loop stops at its next
+         * check and no failure is reported for it.
+         */
+        private volatile boolean cancelled;
+
+        SendSetThread(boolean reportFailure) {
+            this.reportFailure = reportFailure;
+        }
+
         @Override
         public void run() {
             int index = 0;
             // index++ < 5 allows at most five sends, with a 2-second pause after each. An
-            // acknowledgement that arrives during a pause prevents the next send.
-            while (index++ < 5 && !sendSuccess) {
+            // acknowledgement or a cancel that arrives during a pause prevents the next send.
+            while (index++ < 5 && !sendSuccess && !cancelled) {
                 // Frame layout: bytes 0 and 1 are the header, byte 2 is 8, byte 3 is the command,
                 // then altitude, capped distance, return altitude, novice flag, language, two
                 // bytes of doubled distance, and an XOR checksum.
@@ -530,22 +613,35 @@
                 }
 
             }
-            // Clearing the field lets sendSettingData start a new thread later. A thread started by
-            // Save is not in the field and leaves it alone.
-            if (sendSetThread == this) {
-                sendSetThread = null;
-            }
-        }
-    }
-
-    /**
-     * Starts a send only when no thread started by this method is still running. Like Save, it
-     * clears sendSuccess first, so the new thread sends until the device acknowledges again.
+            // The outcome is settled on the UI thread, where Save and sendSettingData also use the
+            // field, so clearing it never races with them. Clearing it lets sendSettingData start a
+            // new thread later. The acknowledgement is read here as well as there: the loop can end
+            // on its count after an answer arrived in the last pause, and a later Save may clear
+            // sendSuccess again before the posted check runs.
+            final boolean acknowledged = sendSuccess;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (sendSetThread == SendSetThread.this) {
+                        sendSetThread = null;
+                    }
+                    if (reportFailure && !cancelled && !acknowledged && !sendSuccess) {
+                        showSaveFailed();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a send only when no send is running, whether this method or Save started it, since a
+     * running send already carries the current values. Like Save, it clears sendSuccess first, so
+     * the new thread sends until the device acknowledges again. Its failure is not reported.
      */
     public void sendSettingData() {
         if (sendSetThread == null) {
             sendSuccess = false;
-            sendSetThread = new SendSetThread();
+            sendSetThread = new SendSetThread(false);
             sendSetThread.start();
         }
     }
